When loading competitions fails, the presenter switches paging off for good. The list stops offering more pages, and the only way back is a full refresh that starts again from page 1. The screen cannot offer a plain "try again" for the request that failed, and it cannot ask whether anything is waiting to be retried.

A late failure from a request that an earlier refresh has already made obsolete also turns paging off on the fresh list. It should be ignored, the same way late successes are.

Add a way to repeat the failed request on the same page.

Today finishedCompetitions sends one request per call. It reads the limit from the view and resets pageCounter to 1 on a refresh. On a refresh it also bumps requestGeneration, and the success callback drops any reply whose captured generation no longer matches. The error callback is different. It is a one-liner that calls setPaginateNoMoreData(true) inside subscribeOnBind, with no generation check and no memory of what failed. After that, the paging component believes the list is complete.

This causes two problems, both visible in the error lambda. First, a failure is terminal. pageCounter is not advanced on failure, so the presenter actually still knows which page it was trying to fetch. But nothing records that a request failed or whether it was a refresh, and the view has no entry point to repeat it. The user has to pull to refresh and lose their place. Second, the error path ignores generations. Suppose page 2 is in flight under generation 3 and the user refreshes, making it 4. Page 1 arrives and paging is correctly enabled. Then the stale page 2 request fails, and paging is switched off on a list that may well have more pages. The success path already handles this exact race, so the error path should match it.

I add a nullable Boolean field, failedRefresh. It holds the refresh flag of the request that most recently failed, and null when nothing is waiting for a retry. A tri-state Boolean fits better than a separate boolean pair, because "no failure", "failed refresh" and "failed load-more" are exactly the three cases. It is only touched inside subscribeOnBind callbacks or from the view itself, so it stays on the main thread like pageCounter and requestGeneration.

The error lambda becomes a block. It first compares generation with requestGeneration and returns early on a mismatch, the same guard the success path uses. Only for a current request does it set failedRefresh = refresh and then disable paging as before. At the start of every request, right after the generation is computed, failedRefresh is cleared to null, because a new request supersedes whatever failed earlier. I considered clearing it in the success callback instead. But clearing at request start already covers every case: a refresh, a load-more, or the retry itself. It also means a success that lands after a failure in the same generation cannot wipe a retry the user might still need.

The public entry point is retryFailedRequest(). It returns immediately when failedRefresh is null. Otherwise it calls finishedCompetitions with the stored flag. For a failed load-more, that reissues getFinishedChampionships with the unchanged pageCounter, so the same page is fetched again. For a failed refresh, it goes through the normal refresh path: counter back to 1 and a new generation. I also add hasFailedRequest() so the view can decide whether to show a retry control. Both need public names because the view calls them.

I deliberately do not call setPaginateNoMoreData(false) before retrying. Re-enabling paging would probably make the paging component fire its own load-more callback, which would lead to a duplicate request for the same page alongside the retry. The response callback already sets the flag correctly from meta.getLastPage(), so leaving paging disabled until the retry answers is enough. onStartLoading and onFinishedLoading still bracket the retried request, because it goes through the same chain.

Here is a worked example with lastPage 3. Page 2 is requested under generation 3 and fails. Today, paging goes off, pageCounter stays 2, and nothing more can happen short of a refresh. With the change, failedRefresh becomes false and hasFailedRequest() returns true. retryFailedRequest() clears the field and requests page 2 again. On success the check 2 >= 3 is false, so paging is switched back on, the counter moves to 3, and the results are appended because refresh is false. In the stale case, the same failure arriving after a refresh moved the generation to 4 now returns early: paging stays as page 1 left it and failedRefresh stays null.

The file header and the comment above the request both describe the failure behaviour, so both need updating. The header should mention the retry and that only current failures count. The inline comment should say that paging is switched off only for a current request and that the request is remembered. The View interface and the constructor stay unchanged, so the generated factory and the presenter binding are unaffected.

A test should pin down several things. A failed load-more followed by retryFailedRequest() requests the same page with refresh false. A failed refresh retries with page 1 and refresh true. retryFailedRequest() with no failure makes no request. A failure whose generation was superseded by a refresh neither disables paging nor makes hasFailedRequest() true. Starting any new request clears a pending failure.

@@ -3,7 +3,8 @@
  * onCreate requests page 1. Each finishedCompetitions call reads the page size from the view,
  * delivers results on the main thread, and brackets the request with onStartLoading and
  * onFinishedLoading. A refresh resets pageCounter to 1 and bumps requestGeneration, so replies to
- * requests started earlier are dropped.
+ * requests started earlier are dropped. A failed current request is remembered and can be repeated
+ * with retryFailedRequest; failures of requests started before a refresh are ignored.
  */
 package com.dorlaren.run.view.screen.main.profile.competitions;
 
@@ -35,6 +36,11 @@
      * made.
      */
     private int requestGeneration;
+    /**
+     * Refresh flag of the request that failed most recently, or null when no failed request is
+     * waiting for a retry. Cleared whenever a new request starts.
+     */
+    private Boolean failedRefresh;
 
     @Inject
     public ProfileCompetitionsPresenter(ChampionshipInteractor championshipInteractor) {
@@ -53,8 +59,11 @@
             // A load-more keeps the counter as the previous accepted response left it.
             pageCounter = refresh ? 1 : pageCounter;
             int generation = refresh ? ++requestGeneration : requestGeneration;
+            // A new request supersedes any failure that was waiting for a retry.
+            failedRefresh = null;
 
-            // On failure, paging is switched off so the list stops asking for more pages.
+            // On failure of a current request, paging is switched off so the list stops asking for
+            // more pages, and the request is remembered so that retryFailedRequest can repeat it.
             add(championshipInteractor.getFinishedChampionships(limit, pageCounter)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(__ -> subscribeOnBind(oo -> this.view.onStartLoading()))
@@ -75,8 +84,35 @@
                             this.view.setPaginateNoMoreData(pageCounter++ >= meta.getLastPage());
                             this.view.onChampionshipsFetched(response.getDataOrEmptyList(), refresh);
                         });
-                    }, __ -> subscribeOnBind(oo -> this.view.setPaginateNoMoreData(true)))));
+                    }, __ -> subscribeOnBind(oo -> {
+                        // A failure of a request started before the latest refresh is as stale as
+                        // a late success and must not switch paging off on the fresh list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        failedRefresh = refresh;
+                        this.view.setPaginateNoMoreData(true);
+                    }))));
         });
+    }
+
+    /**
+     * Whether the last current request failed and can be repeated with retryFailedRequest.
+     */
+    public boolean hasFailedRequest() {
+        return failedRefresh != null;
+    }
+
+    /**
+     * Repeats the request that failed last: a failed load-more asks for the same page again, a
+     * failed refresh starts again from page 1. Does nothing if no request is waiting for a retry.
+     * Paging stays switched off until the repeated request answers.
+     */
+    public void retryFailedRequest() {
+        if (failedRefresh == null) {
+            return;
+        }
+        finishedCompetitions(failedRefresh);
     }
 
     public interface View extends LoadingView, PaginateView {
